A single unusable value in a customer recharge notice should not damage the rest of it. Today a non-numeric or null price decodes to NaN, reaches callers as NaN, and makes encode drop the price and every key after it. A string sent as JSON null, such as the transaction id of an unpaid order, comes back as the word "null". Wanted: an unusable amount costs only its own key when encoding and reads as 0.0 from its getter, and a null string reads as empty. Key names, parcel layout and results for well-formed notices must stay as they are.

The class converts one notice in two directions, and both conversions handle a bad value poorly. The trouble starts when the byte array is parsed and becomes serious when the same object is encoded again, so I treat the two sides together.

On the reading side, every field is guarded by has and then fetched with an opt method. has only says that the key exists. It is also true when the value is an explicit JSON null, and on Android optString turns that null object into the four-letter text "null". A payload containing "transactionId": null therefore fills the field with a word that nobody sent, and the getter's protection against a Java null never applies.

The amounts have a related problem. optDouble returns NaN when the key is present but its value is null or non-numeric text. getPrice and getOrPayAmount return the raw double, so the NaN goes straight to the caller. The recharge provider renders both with toString, which means the card shows the literal text NaN where a sum belongs.

On the writing side, all fifteen puts share one try block. JSONObject.put rejects a double that is NaN or infinite by throwing JSONException, which jumps past every remaining put. The object is still turned into bytes afterwards. A bad price thus loses not only itself but also points, copies, the three payment codes, orPayAmount, the transaction id and both times. A bad orPayAmount loses itself and the last three strings.

Take a payload of {"orSn":"A1","type":1,"price":"free","points":50,"orPayAmount":12.5,"transactionId":null}. Today getPrice gives NaN and getTransactionId gives "null". Encoding that object produces {"orSn":"A1","type":1}, because the unset strings are dropped and price then stops the build. Whoever decodes those bytes sees 0 points and 0.0 paid, with nothing to suggest that anything went missing.

With the new behaviour the same payload gives 0.0 from getPrice and an empty string from getTransactionId. Encoding gives {"orSn":"A1","type":1,"points":50,"copies":0,"orPayStatus":0,"orPayType":0,"rechargeType":0,"orPayAmount":12.5}. Only the price and the strings without a value are absent. A well-formed price such as 12.5, or the numeric string "12.50", still decodes to 12.5 and is sent as the number 12.5.

The strings already show how I want amounts to work. Internally a missing string is null, the getter presents it as empty, and put leaves its key out. I give amounts the same three-part treatment: a non-finite field means there is no usable sum, the getter presents 0.0, and encode omits the key. This keeps one idea across the class instead of adding a second convention for doubles.

The obvious alternative is to replace NaN with 0.0 as soon as the JSON is parsed. That is shorter, but encode would then send "price": 0.0, which states a sum that the sender never gave. Leaving the key out is more honest, and a receiver that finds no key falls back to 0.0 anyway. Another option is a separate try and catch around each put. That would also save the later keys, but it would use an exception as the normal route for a condition that a simple check can recognise beforehand.

Showing 0.0 for an unreadable sum does have a cost, since a reader cannot tell it from a real zero. I accept it because an absent amount already reads as 0.0, and because the getters return a primitive double that existing callers format directly. Returning a boxed value or throwing would break that use. Infinity gets the same treatment as NaN, because put refuses it as well and the text "Infinity" can be parsed into one. A caller that sets a non-finite amount through a setter will now read 0.0 back, and I consider that part of the intended outcome.

I check for finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer Android API levels, and I do not know the minimum level this application supports. The older pair works everywhere and needs no new import.

The six ints need no special reader. optInt without a fallback returns 0 for a key that is missing, null or unreadable, and 0 is also the initial value of each field, so the has guards add nothing there. For strings, isNull covers both a missing key and an explicit null, so one small reader can return a Java null for either case. A string whose content really is "null" in quotes is left alone, because it is a legitimate value and not a JSON null.

Since both conversions are being rewritten, I also give each key one private constant. At present a key is spelled once for writing and twice for reading, and a slip in one of them would silently lose a field in exactly the way this work is meant to prevent. The spellings and the order in which encode puts them stay the same, so other senders and receivers should notice nothing for a complete notice. The reading order changes to match the writing order, which has no effect because lookup is by name.

The parcel keeps its positions and types. writeToParcel passes the fields and not the getters, and that now matters: writing getPrice would turn an unreadable sum into a real 0.0 on the way across, and a later encode would send it. I leave a comment at that point so that nobody tidies it into a getter call. The comments in the file header, on encode and on the two getters also describe the old NaN behaviour and have to be corrected along with the code.

Tests should pin down a full round trip of a well-formed notice, then the payload above with both its getter values and its encoded keys. They should cover NaN and infinity in each amount separately, checking that the last key, orPayTime, survives when it is set. A null string, a missing string and the quoted text "null" deserve one case each, as does a parcel round trip of an unreadable price followed by encode. These tests need Android's own JSON classes, on a device or in an equivalent environment, because other org.json implementations may treat null differently in optString.

@@ -1,10 +1,11 @@
 /*
  * Holds a recharge notice registered with Rong IM under App:CustomerRecharge, with fifteen fields:
- * seven strings, six ints and two doubles. encode serializes all fifteen into a UTF-8 JSON object.
- * The byte[] constructor parses the same keys in a different order, which works because lookup is
- * by name. writeToParcel and the Parcel constructor depend on position instead, so their sequence
- * must stay identical. The String accessors turn null into an empty string, while numeric fields
- * default to 0 or 0.0, and a double read from non-numeric JSON becomes NaN.
+ * seven strings, six ints and two doubles. encode serializes them into a UTF-8 JSON object and
+ * leaves out only the keys whose value is a null string or an amount that is not a finite number.
+ * The byte[] constructor looks the same keys up by name and takes a JSON null for no value.
+ * writeToParcel and the Parcel constructor depend on position instead, so their sequence must stay
+ * identical. The accessors hide missing values: a String getter turns null into an empty string,
+ * and an amount getter turns NaN or infinity into 0.0. The ints default to 0.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -27,13 +28,35 @@
 @MessageTag(value = "App:CustomerRecharge", flag = MessageTag.ISCOUNTED)
 public class CustomHkCustomerRechargeMessage extends MessageContent {
 
+    /**
+     * JSON keys of the notice, shared by encode and the byte[] constructor. Other senders and
+     * receivers match on these exact names, so the values must not change.
+     */
+    private static final String KEY_OR_SN = "orSn";
+    private static final String KEY_ENTERPRISE_NAME = "enterpriseName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_COPIES = "copies";
+    private static final String KEY_OR_PAY_STATUS = "orPayStatus";
+    private static final String KEY_OR_PAY_TYPE = "orPayType";
+    private static final String KEY_RECHARGE_TYPE = "rechargeType";
+    private static final String KEY_OR_PAY_AMOUNT = "orPayAmount";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_OR_PAY_TIME = "orPayTime";
+
     private String orSn;
     private String enterpriseName;
     private String userName;
     private int type;
     private String name;
     /**
-     * price and orPayAmount travel as JSON numbers and as Parcel doubles, never as strings.
+     * price and orPayAmount travel as JSON numbers and as Parcel doubles, never as strings. A value
+     * that is not finite means that no usable amount is known, much as null does for the strings:
+     * the getter then returns 0.0 and encode leaves the key out.
      */
     private double price;
     private int points;
@@ -55,33 +78,31 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
-            jsonObj.put("orSn", orSn);
-            jsonObj.put("enterpriseName", enterpriseName);
-            jsonObj.put("userName", userName);
-            jsonObj.put("type", type);
-            jsonObj.put("name", name);
-            // put(String, double) throws for NaN or infinity, and one catch covers every put, so a
-            // NaN price ends the build here and the keys from points through orPayTime are left
-            // out of the JSON.
-            jsonObj.put("price", price);
-            jsonObj.put("points", points);
-            jsonObj.put("copies", copies);
-            jsonObj.put("orPayStatus", orPayStatus);
-            jsonObj.put("orPayType", orPayType);
-            jsonObj.put("rechargeType", rechargeType);
-            jsonObj.put("orPayAmount", orPayAmount);
-            // put drops a null string such as an unset transactionId from the object, so the
-            // receiver finds no key and keeps its own default.
-            jsonObj.put("transactionId", transactionId);
-            jsonObj.put("createTime", createTime);
-            jsonObj.put("orPayTime", orPayTime);
+            // put drops a null string such as an unset transactionId from the object, and putAmount
+            // does the same for an amount that is not finite. The receiver then finds no key and
+            // keeps its own default, while all other keys are still sent.
+            jsonObj.put(KEY_OR_SN, orSn);
+            jsonObj.put(KEY_ENTERPRISE_NAME, enterpriseName);
+            jsonObj.put(KEY_USER_NAME, userName);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_NAME, name);
+            putAmount(jsonObj, KEY_PRICE, price);
+            jsonObj.put(KEY_POINTS, points);
+            jsonObj.put(KEY_COPIES, copies);
+            jsonObj.put(KEY_OR_PAY_STATUS, orPayStatus);
+            jsonObj.put(KEY_OR_PAY_TYPE, orPayType);
+            jsonObj.put(KEY_RECHARGE_TYPE, rechargeType);
+            putAmount(jsonObj, KEY_OR_PAY_AMOUNT, orPayAmount);
+            jsonObj.put(KEY_TRANSACTION_ID, transactionId);
+            jsonObj.put(KEY_CREATE_TIME, createTime);
+            jsonObj.put(KEY_OR_PAY_TIME, orPayTime);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
         try {
-            // The JSON is emitted even if building stopped early, so a partial object may be sent.
+            // Values that cannot be sent were skipped one by one above, so only their keys are absent.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -90,6 +111,30 @@
 
     }
 
+    /**
+     * Adds an amount only if JSON can represent it. put(String, double) throws for NaN or infinity,
+     * which would end the build and lose every key that comes after this one.
+     */
+    private static void putAmount(JSONObject jsonObj, String key, double amount) throws JSONException {
+        if (isFinite(amount)) {
+            jsonObj.put(key, amount);
+        }
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * What the amount getters return: the amount itself, or 0.0 if no usable amount is known.
+     */
+    private static double amountOrZero(double amount) {
+        return isFinite(amount) ? amount : 0.0;
+    }
+
     public CustomHkCustomerRechargeMessage(byte[] data){
 
         String jsonStr = null;
@@ -104,59 +149,25 @@
 
 
         try {
-            // Keys are read by name, so this order need not match encode; each field is assigned
-            // only when its key exists.
+            // Keys are read by name, so the order in the payload does not matter. optInt gives 0 for
+            // a missing, null or unreadable value, which is also the default of every int here.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("userName")) {
-                this.userName = jsonObject.optString("userName");
-            }
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.optInt("type");
-            }
-            if (jsonObject.has("price")) {
-                // optDouble yields NaN when the value is present but not numeric, as in
-                // "price":"free", while a numeric string such as "12.50" becomes 12.5.
-                this.price = jsonObject.optDouble("price");
-            }
-            if (jsonObject.has("points")) {
-                this.points = jsonObject.optInt("points");
-            }
-            if (jsonObject.has("copies")) {
-                this.copies = jsonObject.optInt("copies");
-            }
-            if(jsonObject.has("orPayStatus")){
-                this.orPayStatus = jsonObject.optInt("orPayStatus");
-            }
-            if(jsonObject.has("orPayType")){
-                this.orPayType = jsonObject.optInt("orPayType");
-            }
-            if(jsonObject.has("rechargeType")){
-                this.rechargeType = jsonObject.optInt("rechargeType");
-            }
-            if(jsonObject.has("orPayAmount")){
-                // Same rule as price: a missing key leaves 0.0 and an unreadable value leaves NaN,
-                // which encode would later reject at its put.
-                this.orPayAmount = jsonObject.optDouble("orPayAmount");
-            }
-            if(jsonObject.has("name")){
-                this.name = jsonObject.optString("name");
-            }
-            if(jsonObject.has("orSn")){
-                this.orSn = jsonObject.optString("orSn");
-            }
-            if(jsonObject.has("transactionId")){
-                this.transactionId = jsonObject.optString("transactionId");
-            }
-            if(jsonObject.has("createTime")){
-                this.createTime = jsonObject.optString("createTime");
-            }
-            if(jsonObject.has("orPayTime")){
-                this.orPayTime = jsonObject.optString("orPayTime");
-            }
-            if(jsonObject.has("enterpriseName")){
-                this.enterpriseName = jsonObject.optString("enterpriseName");
-            }
+            this.orSn = readText(jsonObject, KEY_OR_SN);
+            this.enterpriseName = readText(jsonObject, KEY_ENTERPRISE_NAME);
+            this.userName = readText(jsonObject, KEY_USER_NAME);
+            this.type = jsonObject.optInt(KEY_TYPE);
+            this.name = readText(jsonObject, KEY_NAME);
+            this.price = readAmount(jsonObject, KEY_PRICE);
+            this.points = jsonObject.optInt(KEY_POINTS);
+            this.copies = jsonObject.optInt(KEY_COPIES);
+            this.orPayStatus = jsonObject.optInt(KEY_OR_PAY_STATUS);
+            this.orPayType = jsonObject.optInt(KEY_OR_PAY_TYPE);
+            this.rechargeType = jsonObject.optInt(KEY_RECHARGE_TYPE);
+            this.orPayAmount = readAmount(jsonObject, KEY_OR_PAY_AMOUNT);
+            this.transactionId = readText(jsonObject, KEY_TRANSACTION_ID);
+            this.createTime = readText(jsonObject, KEY_CREATE_TIME);
+            this.orPayTime = readText(jsonObject, KEY_OR_PAY_TIME);
 
 
 
@@ -169,6 +180,29 @@
     }
 
 
+
+    /**
+     * Returns null for a missing key and for a JSON null. optString alone would turn a JSON null
+     * into the text "null", which the getters could not tell from a real value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns 0.0 for a missing key. optDouble yields NaN when the value is null or not numeric, as
+     * in "price":"free", and that NaN is kept so that encode does not send a made-up 0.0. A numeric
+     * string such as "12.50" becomes 12.5.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0.0;
+        }
+        return jsonObject.optDouble(key);
+    }
 
     /**
      * Each read consumes the next value by position, so the order below must equal that of
@@ -217,6 +251,8 @@
         ParcelUtils.writeToParcel(dest, userName);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, name);
+        // Both amounts are written from the field, not the getter, so that an unusable amount is
+        // still recognised after the transfer and does not turn into a real 0.0.
         ParcelUtils.writeToParcel(dest, price);
         ParcelUtils.writeToParcel(dest, points);
         ParcelUtils.writeToParcel(dest, copies);
@@ -344,10 +380,11 @@
     }
 
     /**
-     * Returns the raw double, which is NaN if decoding met a non-numeric price.
+     * Returns 0.0 if the price is not a finite number, for example after decoding a null or
+     * non-numeric price, so callers can format the result without a check.
      */
     public double getPrice() {
-        return price;
+        return amountOrZero(price);
     }
 
     public void setPrice(double price) {
@@ -355,10 +392,10 @@
     }
 
     /**
-     * As with getPrice, this can be NaN after decoding a non-numeric orPayAmount.
+     * As with getPrice, this is 0.0 when no usable orPayAmount is known.
      */
     public double getOrPayAmount() {
-        return orPayAmount;
+        return amountOrZero(orPayAmount);
     }
 
     public void setOrPayAmount(double orPayAmount) {
